Checking out a title always fetches its ACSM file in the same step, so there is no way to borrow now and leave the file for later, for instance on a metered connection. Callers should be able to ask for that; existing checkouts must behave as before.

The task takes a context and a document ID, and nothing else a caller passes in influences what happens after a loan. Once the loaned document is known, its ID goes to Prefs.getACSMPath, the resulting path goes to APIRequest.downloadAcsm, and only then does the SyncEngine thread start. Borrowing and fetching the file are therefore one action. Someone who only wants to secure a loan still pays for the transfer, and if the download throws, the SyncEngine start after it is never reached.

I prefer a choice made at construction, through a second constructor with a boolean. The ID already arrives that way, and a final field cannot change while the background work is running. A setter would leave room for a call that comes too late. The two-argument constructor delegates with true, so CheckOutOnClickListener, which builds the task from v.getContext() and an ID, keeps compiling and keeps its download. Skipping the whole follow-up would be wrong: the loan is real either way, so the server sync still has to start. Only the path lookup and the download belong under the condition.

Take a loan whose response carries document ID "abc". Today, a task built with any ID looks up the path for "abc", downloads to it and starts the sync. With the new lines, the two-argument form or an explicit true does exactly that. Passing false makes neither the lookup nor the download and goes straight to the sync for the same document. The summary comment at the top promises the download unconditionally, so it needs to mention the exception.

A caller that passes false takes on fetching the file before the title is opened. Whether the reading side already copes with a missing ACSM file still has to be checked before any screen uses the option. A test should pin down that false causes no downloadAcsm call yet still starts the sync, and that the two-argument constructor downloads with the ID from the response.

@@ -1,8 +1,8 @@
 /*
  * Borrows a document through the cloud API. When checkResponse accepts the loan, the task clears
  * the presentation cache, refreshes the reading list synchronously, downloads the ACSM file for
- * the loaned document and starts a SyncEngine thread for it. The loan response is returned even
- * when it fails the check; null comes only from an exception.
+ * the loaned document unless the caller turned that off, and starts a SyncEngine thread for it.
+ * The loan response is returned even when it fails the check; null comes only from an exception.
  */
 package com.quaranix.android.cloudlibrary.network;
 
@@ -24,11 +24,19 @@
 public class CheckoutAsyncTask extends WebResponseAsyncTask<LoanDocumentResponse>
 {
     private String documentId;
+    private final boolean fetchAcsm;
 
     public CheckoutAsyncTask(final Context context, final String value)
     {
+        this(context, value, true);
+    }
+
+    // With fetchAcsm false the title is only borrowed; the caller has to get the ACSM file later.
+    public CheckoutAsyncTask(final Context context, final String value, final boolean fetchAcsm)
+    {
         super(context);
         this.documentId = value;
+        this.fetchAcsm = fetchAcsm;
     }
 
     @Override
@@ -60,9 +68,12 @@
                     String documentId = webResponse.getResult().getDocument().getDocumentID();
                     
                     //Also at this point should get the ACSM / DRM information
-                    String acsmName = Prefs.getACSMPath(documentId);
-                    // The ACSM path is looked up in Prefs by that ID before downloading to it.
-                    APIRequest.downloadAcsm(documentId, acsmName);
+                    if (fetchAcsm)
+                    {
+                        String acsmName = Prefs.getACSMPath(documentId);
+                        // The ACSM path is looked up in Prefs by that ID before downloading to it.
+                        APIRequest.downloadAcsm(documentId, acsmName);
+                    }
                     
                     //Should also sync this data to the server
                     new SyncEngine(webResponse.getResult().getDocument()).start();
